Copying the harden technique fails without a word when the copier already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. The player sees nothing happen and cannot tell a refused copy from a bug. A successful copy also gives no hint of how close the player is to the cap. The player should get a short on-screen notice in every case: the new total against the limit when the item is granted, the current total when the limit refuses it, and a clear notice when the rule is zero or less and copying cannot work at all.

Right now the procedure rewrites the source's copy template, setting skill to 9115, the cooldown to 0, the label from jujutsu.technique.harden1 and Owner from the target. It then sums the stack sizes of every inventory slot whose item and skill match the template. The game rule HBMAXCOPIEDCURSEDTECHNIQUE is read inline in the final comparison. If the sum is below the rule, a player source receives one copy. If not, the method just ends. Nothing reaches the player in that case, so a refused copy looks exactly like a broken one.

The information the player needs is already on hand at the end of the method: the summed count, the rule value and the technique's display name. The gap is that none of it reaches the player. So the change belongs in the final branch. One notice goes after the grant and one goes into a new else branch. The comparison itself and the counting loop stay as they are.

To keep the check and the messages in step, I read the rule once into a local int called max near the top and compare count against it. Reading the rule again inside the message would likely give the same value. Still, a single read makes it obvious that the number shown is the number tested. The same goes for the translated name. I resolve jujutsu.technique.harden1 once into techniqueName and use it both for the template label and for the messages. The label keeps its exact current form, a literal component of the translated string, so the template carries the same hover name as before.

I send the messages with displayClientMessage on the Player, with the overlay flag set to true. The notice then shows on the action bar and stays out of chat. The file has no translation keys for these notices, and adding keys would mean changing language files outside this procedure. So the texts are literal strings built around the already-translated technique name. The count is a double because it comes from summed stack sizes. It is always a whole number, so I cast it to int for display and avoid output like 1.0/1.

After a grant the notice shows count + 1 against max, because one item was just handed out. For a refusal there are two cases. If max is zero or less, the comparison can never pass, since count starts at 0 and only grows. Saying "limit reached (0/0)" would be confusing there, so that case gets its own notice that copying is disabled. Otherwise the player sees the current count against max. The refusal branch uses a pattern-matching instanceof, where the grant branch picks out players with a plain instanceof and a cast. A non-player source still gets neither item nor message, just as today.

One edge case: ItemHandlerHelper.giveItemToPlayer drops the item at the player when the inventory is full. The total in the message is then a count of copies the player owns, not strictly of copies in the inventory. I think that is acceptable, since the dropped item is right there. The procedure probably runs on the logical server, where displayClientMessage sends the overlay packet. If it ever ran on both sides, the second call would only overwrite the same action bar text.

Two examples with the rule at 1. With an empty inventory, count is 0 and 0 < 1, so the player gets the item as before and now also sees "Copied <name> (1/1)". If one matching item is already held, count is 1 and 1 < 1 fails. Today nothing happens; now the player sees "Cannot copy <name>: limit reached (1/1)". With the rule at 0 and an empty inventory, 0 < 0 fails as before, and the player is told copying is disabled. A test should pin down these three outcomes. It should also check that the grant path still gives exactly one item and that the template label is unchanged.

The header comment describing the grant needs one added sentence about the notices. The comment about a rule of 1 blocking on any single match remains accurate.

@@ -4,7 +4,8 @@
  * cooldown of 0 ticks, a label from key jujutsu.technique.harden1 and the target's Owner value,
  * with no shikigami fields. The source's inventory is then scanned for the same item and skill,
  * and a player source is given one item only if the summed count is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player source is told on the action bar either the
+ * new total against the limit, or why the copy was refused.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,10 +29,14 @@
 			return;
 		// Running total of matching stack sizes, checked against the integer game rule at the end.
 		double count = 0;
+		// The cap is read once so the check and the messages below report the same limit.
+		int max = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// The technique's display name, used for the template label and the messages.
+		String techniqueName = Component.m_237115_("jujutsu.technique.harden1").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 9115);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 0);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.harden1").getString()));
+				.copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		count = 0;
 		// count matching copies of this technique already in the inventory
@@ -56,7 +61,7 @@
 		}
 		// With a rule of 1, any single matching item blocks the grant, and an empty inventory
 		// allows it.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		if (count < max) {
 			// A source that isn't a player gets no item, though its template was still rewritten.
 			if (sourceentity instanceof Player) {
 				ItemStack setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
@@ -64,6 +69,17 @@
 				// Whatever doesn't fit into the player's inventory is dropped at the player by
 				// Forge's helper.
 				ItemHandlerHelper.giveItemToPlayer(((Player) sourceentity), setstack);
+				// Report the new total so the player can see how close the cap is.
+				((Player) sourceentity).m_5661_(Component.m_237113_("Copied " + techniqueName + " (" + ((int) count + 1) + "/" + max + ")"), true);
+			}
+		} else if (sourceentity instanceof Player _player) {
+			// Without a notice the copy fails silently and the player can't tell why nothing
+			// appeared.
+			if (max <= 0) {
+				// count starts at 0, so a rule of 0 or less can never let a copy through.
+				_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Cannot copy " + techniqueName + ": limit reached (" + (int) count + "/" + max + ")"), true);
 			}
 		}
 	}
